loadLuts gives its caller nothing until every LUT table has been decrypted and decoded, so a filter strip stays empty for the whole load. The work also cannot be abandoned once nobody needs the result. Please add loadLutsProgressively, which hands over each LUT as soon as it is ready, in the same order as the full list with "Original" first, and lets the caller stop midway by returning false from its callback. A stopped load must never be mistaken for a complete one later. What loadLuts and loadLutByName return should stay the same.

Today loadLuts is all or nothing. When cachedLuts holds no live list, it runs mapNotNull over lutTables, decrypting and decoding each table, and only then opens original_lut.jpg and inserts "Original" at index 0. The caller gets the list after the last of these steps. By the comment in the function, that means 19 tables plus "Original", so a full result has 20 entries. A caller that wants to show the first filter has to wait for the twentieth.

The order of work makes this worse. "Original" is the first entry of the finished list, and it is a plain JPEG that needs no decryption, yet it is decoded last. To hand entries over in list order, I have to decode it first. The finished list keeps its order, because appending "Original" before the tables gives the same sequence as inserting it at index 0 afterwards.

I want one loading routine with a callback of type (StoryLut) -> Boolean, and loadLuts becomes a call to it with a callback that always returns true. That keeps a single decode loop and a single place that writes cachedLuts, so the two entry points cannot drift apart. The Boolean result covers the second need: a caller whose screen has gone away returns false, and the remaining tables are never decrypted.

A lazy Sequence would also deliver entries one at a time, but the loader would then depend on the consumer iterating to the end before it could fill the cache, and abandoning the iteration would be silent. A coroutine Flow would bring in a library that this code has no other reason to use. A callback on the calling thread keeps the present synchronous style, and the caller still decides which thread does the decoding.

The cache needs the most care. loadLuts trusts whatever cachedLuts holds and returns it as the full list. If a stopped load stored its short list there, a later loadLuts call would return that short list for as long as somebody kept it alive. So every early return happens before cachedLuts is assigned, and only a load that runs through all tables without a false from the callback is stored. One consequence is that returning false on the very last LUT also leaves the cache unset, although the list is complete. That costs a repeated decode at worst and keeps the rule simple.

With a live cache there is nothing to decode, so I replay the cached LUTs through the callback until it returns false, and then return the cached list itself. Returning that same instance matters, because the reference is weak and the list survives only while some caller holds it. A copy would leave the cached list free to be collected even though a caller is still using its contents. The result is therefore complete on this path even if the callback stops early, and the KDoc has to say so, because on a fresh load the returned list contains only what was decoded.

Take a fresh load where the caller only needs the first two entries. Under the present lines it has to call loadLuts, which processes all 19 tables and returns 20 entries if they all decode. Under the new lines the callback receives "Original", then the LUT for the first pair in lutTables, and returns false on that second call. The result has 2 entries, the other 18 tables are not touched, and cachedLuts keeps its previous value. A following loadLuts call then does a full load.

Take also a load in which one table fails to decode. At present mapNotNull drops it, and the result has 19 entries including "Original". In the new loop a null bitmap adds nothing and does not reach the callback, so the list again has 19 entries and the callback runs 19 times. The same applies if the JPEG itself decodes to null: there is no "Original" entry and the tables follow as before. An entry's position still need not match lutTables, so the comment about that stays in adjusted form.

There is one difference in timing for loadLuts. If opening original_lut.jpg throws, the exception now arrives before any table is decoded instead of after all of them. It still propagates in the same way, and nothing is cached in either case. An exception thrown by the callback also leaves the function before the cache is written. loadLutByName needs no new logic: while a load is running or after it was stopped, the cache is simply not filled by that load, and the lookup falls through to decoding the one table. Only its comment should mention this.

A test should pin down that the callback sees the same LUTs in the same order as the returned list, with "Original" first. It should check that stopping after the second LUT returns 2 entries and leaves cachedLuts null when it was null before, and that a later loadLuts still returns the full list. With a live cache, it should check that the returned list is the same instance and that the callback is not called again after returning false.

@@ -2,6 +2,7 @@
  * Loads colour lookup tables from the app's assets as bitmaps for the story filters. Named tables
  * are read through GPUImageNativeLibrary.aesDecrypt and then decoded, while a plain
  * original_lut.jpg supplies the "Original" entry. loadLuts builds and weakly caches the full list.
+ * loadLutsProgressively does the same but hands over each LUT once decoded and can be stopped.
  * loadLutByName serves one table, reading the cache first and otherwise decoding just that entry
  * without adding it to the cache.
  */
@@ -47,16 +48,38 @@
 
     /**
      * Held weakly so the decoded bitmaps can be reclaimed once no caller keeps the list. After
-     * that, the next call decodes everything again.
+     * that, the next call decodes everything again. Only a load that ran to its end is stored here,
+     * never the shorter list of a stopped one.
      */
     var cachedLuts: WeakReference<List<StoryLut>>? = null
 
-    fun loadLuts(context: Context): List<StoryLut> {
-        cachedLuts?.get()?.let { return it }
-        // Tables that fail to decode are dropped, so the list may be shorter than the 19 entries
-        // and positions need not match lutTables. "Original" is then put at index 0, so a full
-        // list has 20 entries.
-        val list = lutTables.mapNotNull { (id, name) ->
+    fun loadLuts(context: Context): List<StoryLut> = loadLutsProgressively(context) { true }
+
+    /**
+     * Builds the same list as [loadLuts], but passes each LUT to [onLoaded] as soon as it is
+     * decoded, in list order and on the calling thread. When [onLoaded] returns false the load
+     * stops, and the LUTs decoded so far are returned without being cached.
+     *
+     * With a live cache nothing is decoded. The cached LUTs are passed on until [onLoaded] returns
+     * false, and the complete cached list is returned either way.
+     */
+    fun loadLutsProgressively(context: Context, onLoaded: (StoryLut) -> Boolean): List<StoryLut> {
+        cachedLuts?.get()?.let { cached ->
+            for (lut in cached) {
+                if (!onLoaded(lut)) break
+            }
+            return cached
+        }
+        val list = mutableListOf<StoryLut>()
+        // "Original" leads the list and needs no decryption, so it is ready first.
+        context.assets.open("original_lut.jpg").use { BitmapFactory.decodeStream(it) }?.let {
+            val lut = StoryLut("Original", it)
+            list.add(lut)
+            if (!onLoaded(lut)) return list
+        }
+        // A full list has 20 entries: "Original" and the 19 tables. Tables that fail to decode are
+        // skipped, so the list may be shorter and positions need not match lutTables.
+        for ((id, name) in lutTables) {
             val decrypt = GPUImageNativeLibrary.aesDecrypt(context, context.assets, id)
             // A full-size ARGB_8888 decode keeps every table pixel as stored.
             val bitmap = decrypt.bitmap(BitmapFactory.Options().apply {
@@ -64,12 +87,14 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inJustDecodeBounds = false
             })
-            bitmap?.let { StoryLut(name, it) }
-        }.toMutableList()
-        // Add original lut
-        context.assets.open("original_lut.jpg").use { BitmapFactory.decodeStream(it) }?.let { list.add(0, StoryLut("Original", it)) }
-        // Caching happens after "Original" is added, so cache hits in loadLutByName also find
-        // "Original".
+            if (bitmap != null) {
+                val lut = StoryLut(name, bitmap)
+                list.add(lut)
+                if (!onLoaded(lut)) return list
+            }
+        }
+        // Only reached when the load was not stopped, so a cached list is never cut short. It
+        // includes "Original", so cache hits in loadLutByName find that entry too.
         cachedLuts = WeakReference(list)
         return list
     }
@@ -79,7 +104,8 @@
      */
     fun loadLutByName(context: Context, name: String): Bitmap? {
         // A live cache answers first, including for "Original". A miss, or a cache that has been
-        // collected, falls through to decoding from assets.
+        // collected or not yet filled because a load is still running or was stopped, falls
+        // through to decoding from assets.
         cachedLuts?.get()?.firstOrNull { it.name == name }?.let { return it.bitmap }
         // An empty name is treated as the original table.
         if (name.isEmpty() || name == "Original") {
